DateX can report a time on the 12-hour clock through getHourAs12Hour and getMeridian, but nothing builds a value from such a reading. Anyone holding "12:30 AM" or "1 PM" must convert it to a 24-hour hour by hand before calling a constructor. That conversion is easy to get wrong at noon and midnight, and the calendar accepts a wrong result silently. We want DateX to accept a 1-to-12 hour plus AM or PM, both for a full date and for today's date. Hours outside 1 to 12 and a missing meridian should be refused rather than quietly rolled over.

The class already thinks in 12-hour terms on the way out. getMeridian returns AM for hours below 12 and PM otherwise. getHourAs12Hour maps 0 to 12, keeps 1 to 12 as they are, and subtracts 12 from anything above 12. The Meridian enum and the MERIDIANS array exist for this purpose. Every way in, though, takes an hour of day. That covers the int constructors that end in the seven-argument one and the static asTimeOnly. The reading half of the 12-hour clock has no writing half.

The gap matters because the hand conversion a caller writes is the classic off-by-twelve. A caller who adds 12 for every PM hour turns 12 PM into 24. The seven-argument constructor passes that straight into delegate_.set on a default, lenient GregorianCalendar, which quietly rolls it over to midnight of the next day. For example, 2024-01-31 at "12:00 PM" done that way becomes 2024-02-01 00:00 with no error. A caller who forgets that 12 AM is hour 0 lands on noon instead. Nothing in DateX catches either mistake today.

I want one public static conversion, to24Hour(hour12, meridian), placed right after getHourAs12Hour, so the inverse sits beside the forward mapping. It turns 12 AM into 0 and leaves 1 to 11 AM unchanged. It turns 12 PM into 12 and adds 12 to 1 to 11 PM. It throws IllegalArgumentException for an hour below 1 or above 12, or for a null meridian. Being strict here is the point of the feature, since leniency further down would otherwise hide bad input. It is public because callers that only want the number, such as form or converter code, should not need to build a DateX to get it.

On top of that come two factories. The first is from12Hour(year, month, day, hour12, min, sec, meridian, tz), which forwards to the existing seven-argument constructor with the converted hour. The second is the same without tz, which passes null so the default zone is kept. Routing through that constructor means the 1-based month, the null-zone rule and the zeroed milliseconds all behave exactly as they do now. I do not copy those rules. A 12-hour overload of asTimeOnly, taking hr, min, sec and a Meridian, converts and delegates to the existing asTimeOnly, so today's date is still taken in the default zone.

The code itself suggests two other routes. The obvious one is a constructor overload that takes a Meridian in place of the TimeZone. But the file already casts null to TimeZone when it chains constructors, which shows how easily an untyped null becomes ambiguous among these overloads. A new constructor with the same arity as the TimeZone ones would break any caller that writes a bare null for the zone. Static factories with their own name avoid that entirely. The second route is setting Calendar.HOUR and Calendar.AM_PM on the delegate. The constructor's set(year, month-1, day, hour, min, sec) writes HOUR_OF_DAY, though, so the calendar would have to choose between fields set in competing ways. An explicit integer conversion is easier to read and to test.

Worked examples under the new lines: from12Hour(2024, 1, 31, 12, 30, 0, AM) converts 12 AM to hour 0 and yields 2024-01-31 00:30:00.000 in the default zone. getHourAs12Hour then returns 12 and getMeridian returns AM, so the round trip closes. from12Hour(2024, 1, 31, 1, 0, 0, PM) yields 13:00, which reads back as 1 and PM, the same reading an existing test expects of a 1 PM value. Under the present lines neither call exists, and the hand-built equivalent of the noon case lands on the next day, as described above.

Edge cases are mostly the bounds. hour12 equal to 0 or 13 throws instead of being normalised, because 0 and 13 are not 12-hour readings and silently accepting them would bring back the ambiguity this removes. Minutes and seconds still pass through unchecked to the lenient calendar, exactly as with the existing constructors. I leave that alone because tightening it would change what current constructor callers get. A null tz in the eight-argument factory keeps the default zone, because the seven-argument constructor already treats null that way.

No existing method changes behaviour. The new methods only add overloads and new names, so every current call compiles and resolves as before. The one new asTimeOnly overload has four parameters against the existing three, so there is no resolution clash. I also add a short javadoc on the Meridian enum stating which hours belong to each half. A sentence in the class header notes that values can be built from a 12-hour reading, so the description of the class stays complete.

A test should pin down all four corners of to24Hour: 12 AM gives 0, 11 AM gives 11, 12 PM gives 12 and 11 PM gives 23. It should check that 0, 13 and a null meridian throw IllegalArgumentException. For every hour of day from 0 to 23, from12Hour of getHourAs12Hour and getMeridian should give back the same hour. asTimeOnly with PM and an hour from 1 to 11 should match the three-argument form with the hour plus 12.

Taken together this is a small, self-contained addition. It rests only on the enum and the constructor chain the class already has and needs no new import. It gives the existing 12-hour accessors the matching input they have been missing.

@@ -4,7 +4,8 @@
  * at this class's boundary and are shifted to the calendar's 0-based months on the way in and out.
  * Values format and parse through one pattern with millisecond and zone-offset fields, and they
  * serialize as a bare millisecond count. equals compares the whole calendar, including its zone,
- * while compareTo compares only instants.
+ * while compareTo compares only instants. Values can also be built from a 12-hour clock reading
+ * with a meridian, the inverse of getHourAs12Hour and getMeridian.
  */
 package net.jalmetor.util;
 
@@ -25,6 +26,9 @@
 
 public class DateX implements Externalizable, Cloneable, Comparable<DateX>
 {
+    /**
+     * Half of the day on a 12-hour clock: AM holds hours 0 to 11 and PM holds 12 to 23.
+     */
     public static enum Meridian {AM,PM};
     public static final Meridian AM = Meridian.AM;
     public static final Meridian PM = Meridian.PM;
@@ -118,6 +122,24 @@
     }
 
     /**
+     * Builds a value from a 12-hour clock reading. hour12 and meridian become an hour of day
+     * through to24Hour, and the rest follows the seven-argument constructor: month is 1-based, a
+     * null tz keeps the default zone and milliseconds are zero.
+     */
+    public static DateX from12Hour(int year, int month, int day, int hour12, int min, int sec,
+            Meridian meridian, TimeZone tz) {
+        return new DateX(year, month, day, to24Hour(hour12, meridian), min, sec, tz);
+    }
+
+    /**
+     * 12-hour reading in the default zone.
+     */
+    public static DateX from12Hour(int year, int month, int day, int hour12, int min, int sec,
+            Meridian meridian) {
+        return from12Hour(year, month, day, hour12, min, sec, meridian, null);
+    }
+
+    /**
      * Clones c so that later changes to c don't reach this value.
      */
     public DateX(GregorianCalendar c) {
@@ -319,6 +341,30 @@
 
         if (hours > 12) {
             return hours - 12;
+        }
+
+        return hours;
+    }
+
+    /**
+     * Converts a 12-hour clock reading to an hour of day between 0 and 23, the inverse of
+     * getHourAs12Hour and getMeridian: 12 AM is 0, 1 to 11 AM stay as they are, 12 PM is 12 and
+     * 1 to 11 PM gain 12. An hour outside 1 to 12 or a null meridian is rejected with an
+     * IllegalArgumentException rather than rolled over by the lenient calendar.
+     */
+    public static int to24Hour(int hour12, Meridian meridian) {
+        if (hour12 < 1 || hour12 > 12) {
+            throw new IllegalArgumentException("hour must be between 1 and 12: " + hour12);
+        }
+
+        if (meridian == null) {
+            throw new IllegalArgumentException("meridian must not be null");
+        }
+
+        int hours = (hour12 == 12) ? 0 : hour12;
+
+        if (meridian == PM) {
+            hours += 12;
         }
 
         return hours;
@@ -447,6 +493,14 @@
     }
 
     /**
+     * Today's date in the default zone with the given 12-hour clock time and zero milliseconds;
+     * hr must lie between 1 and 12.
+     */
+    public static DateX asTimeOnly(int hr, int min, int sec, Meridian meridian) {
+        return asTimeOnly(to24Hour(hr, meridian), min, sec);
+    }
+
+    /**
      * Skips nulls and returns null for no arguments or all nulls. after is strict, so of two
      * values at the same instant the earlier argument wins.
      */
